An eID carrier description can be turned into JSON text, but nothing in the class turns that text back into an object. Code that keeps or passes on the text has to pick it apart by hand, repeat the seven key names and settle for itself what a missing key means. We want the class to read its own JSON text and give back an equivalent object, with unset fields still unset. Text that cannot be read faithfully must give a clear failure result, never a partly filled object. The JSON produced today must stay as it is.

The class is a one-way street at the moment. `toJSONString` puts seven values into a `JSONObject` and returns its text, while the only ways to get values in are the constructor that takes seven strings and the setters. Whoever holds the text and wants an object again must parse it elsewhere, and the knowledge needed for that, namely the key names and the treatment of null, sits inside this class.

The key names are the first thing to settle. Today each one is a literal inside its `put` call, which is fine while a single method uses them. Once a reader exists, a second set of literals could drift from the first, and a misspelt key would not fail loudly: it would look like an absent key and yield a null field. So I want each name held once, in a private constant that both directions use. The spellings and the order of the `put` calls stay exactly as they are, because something outside may depend on the text.

The second thing is null. `JSONObject.put` with a null value stores no key, so an object with unset fields gives text in which those keys are simply missing. The present comment says that the keys equal the field names but does not mention this, and a reader has to know it. An absent key must therefore come back as null and not as an empty string or an error. I am adding a sentence to the `toJSONString` comment, since the reader now leans on that behaviour.

A concrete case: an object built with "A1", "org", "01", "1.0", "2.0", null and "3.1" gives text with six keys and no `developer`. Under the present lines the story ends there, with a string in hand. With the new method the same text gives an object whose `idcarrier` is "A1", whose `cosVersion` is "1.0", whose `fwVersion` is "2.0" and whose `developer` is null again. The two version strings deserve care, because the constructor takes `cos` before `fw` while `toJSONString` writes `fwVersion` before `cosVersion`; a swap there would compile without complaint.

Explicit JSON null is close to an absent key but not identical for the library. This class never writes it, yet another producer may. `optString` looks like the short way to read a field, but it can hand back the four-letter word "null" for such a value, depending on the library version. Checking `isNull` first covers both the absent key and the explicit null in one test, so both end as a null field.

Then there are values that are not strings. Every field here is a string, and `toJSONString` only ever writes strings, so a bare number means the text did not come from here. Converting it looks friendly but can damage the value: `{"fwVersion":1.10}` may be parsed as a floating number and come out as "1.1", which is a different version. I prefer to refuse it. With the new lines that input gives null as the whole result, whereas `{"fwVersion":"1.10"}` gives an object whose `fwVersion` is "1.10" and whose other fields are null.

For failure I follow what the class already does. `toJSONString` catches any exception, logs it and returns a value that marks the failure, the empty string. The matching marker for a method that returns an object is null. Throwing a checked `JSONException` to the caller would be the alternative, but it would make the two halves of one pair behave differently. The empty string that `toJSONString` returns on failure is not a JSON object, so reading it also gives null, and a failure on the way out stays a failure on the way back. A null argument ends in the same catch.

I choose a static method that returns a new object over an instance method that fills `this`. Some callers do hand in a `TeIDInfo` to be filled, and `getEidInfo` in the engine client takes one as its parameter, so filling in place would have some precedent. But if the fifth field were refused after four had been set, the caller would be left with a mix of old and new values. Reading all seven fields as constructor arguments means the object only comes into being once every value has been accepted.

I considered insisting on `idcarrier`, since `TeIDInfoList` calls `equals` on it to spot duplicates and a null there would throw. That would break the simple promise of reading back whatever the class writes, though: an object from the empty constructor gives `{}`, and `{}` should give an object with seven null fields. The setters already allow a null `idcarrier`, so the requirement, if there is one, belongs to the list. Keys with names the class does not know are ignored, so text with extra content remains readable.

For existing callers nothing moves. The constructors, getters and setters keep their signatures, `toJSONString` keeps its result and its log messages, and the constants are private. What is new to them is one public static method and, when reading fails, one log message in the same form as the existing error message. The comment at the head of the file says that values arrive only through the constructor or the setters, which stops being true, so it has to mention the third way.

Tests should pin the round trip first, with seven different values so that any swapped pair shows up, especially the two version fields. Next come a partly filled object and an empty one, where null must return as null and not as "" or "null". It is also worth asserting the literal key names in the produced text, since a round trip alone would still pass if a constant were misspelt and both directions agreed on the mistake.

The refusals need their own cases: null, the empty string, text such as `[]` that is valid JSON but not an object, and an object in which one value is a number while the others are good strings. Each should return null and let no exception out. An explicit JSON null and an unknown key belong on the accepting side. I would not pin how the parser treats slightly malformed text, such as stray characters after the closing brace, because that is up to the library and probably differs between its versions.

@@ -1,15 +1,25 @@
 /*
- * Carries seven string fields that describe one eID carrier and turns them into JSON text. Values
- * arrive through the full constructor or the setters. TeIDInfoList relies on idcarrier alone to
- * tell entries apart.
+ * Carries seven string fields that describe one eID carrier, turns them into JSON text and reads
+ * that text back. Values arrive through the full constructor, the setters or fromJSONString.
+ * TeIDInfoList relies on idcarrier alone to tell entries apart.
  */
 package cn.telvotec.mobile.opensdk.openapi.resp;
 
 import cn.telvotec.mobile.opensdk.core.common.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeIDInfo {
+
+    // JSON keys, shared by toJSONString and fromJSONString so that both always agree.
+    private static final String KEY_IDCARRIER = "idcarrier";
+    private static final String KEY_ISSUER_ORG = "issuerOrg";
+    private static final String KEY_CARRIER_TYPE = "carrierType";
+    private static final String KEY_COS_VERSION = "cosVersion";
+    private static final String KEY_FW_VERSION = "fwVersion";
+    private static final String KEY_DEVELOPER = "developer";
+    private static final String KEY_APPLET_VERSION = "appletVersion";
 
     private String idcarrier;
     
@@ -45,6 +55,33 @@
         this.fwVersion = fw;
         this.developer = dev;
         this.appletVersion = applet;
+    }
+    
+    /**
+     * Reads text in the form toJSONString returns and gives a new TeIDInfo with the same values. A
+     * key that is absent or holds JSON null leaves its field null, and unknown keys are ignored.
+     * Text that is not a JSON object, the empty string included, or a field value that is not a
+     * string gives null, so a partly filled object never gets out.
+     */
+    public static TeIDInfo fromJSONString(String json) {
+        TeIDInfo info = null;
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            
+            // Same order as the constructor parameters, cosVersion before fwVersion.
+            info = new TeIDInfo(
+                    readField(jsonObj, KEY_IDCARRIER),
+                    readField(jsonObj, KEY_ISSUER_ORG),
+                    readField(jsonObj, KEY_CARRIER_TYPE),
+                    readField(jsonObj, KEY_COS_VERSION),
+                    readField(jsonObj, KEY_FW_VERSION),
+                    readField(jsonObj, KEY_DEVELOPER),
+                    readField(jsonObj, KEY_APPLET_VERSION));
+        } catch (Exception e) {
+            Logger.log("fromJSONString error = " + e.toString());
+        }
+        
+        return info;
     }
     
     public String getAppletVersion() {
@@ -94,7 +131,8 @@
     }
     
     /**
-     * Builds a JSONObject whose keys equal the field names and returns its text. Any exception
+     * Builds a JSONObject whose keys equal the field names and returns its text, which
+     * fromJSONString reads back. A field that is null has no key in the text. Any exception
      * while building gives an empty string instead of partial JSON, so an empty result marks a
      * failure.
      */
@@ -103,19 +141,19 @@
         try {
             JSONObject jsonObj = new JSONObject();
             
-            jsonObj.put("idcarrier", this.idcarrier);
+            jsonObj.put(KEY_IDCARRIER, this.idcarrier);
             
-            jsonObj.put("issuerOrg", this.issuerOrg);
+            jsonObj.put(KEY_ISSUER_ORG, this.issuerOrg);
             
-            jsonObj.put("carrierType", this.carrierType);
+            jsonObj.put(KEY_CARRIER_TYPE, this.carrierType);
             
-            jsonObj.put("fwVersion", this.fwVersion);
+            jsonObj.put(KEY_FW_VERSION, this.fwVersion);
             
-            jsonObj.put("cosVersion", this.cosVersion);
+            jsonObj.put(KEY_COS_VERSION, this.cosVersion);
             
-            jsonObj.put("developer", this.developer);
+            jsonObj.put(KEY_DEVELOPER, this.developer);
             
-            jsonObj.put("appletVersion", this.appletVersion);
+            jsonObj.put(KEY_APPLET_VERSION, this.appletVersion);
             
             str = jsonObj.toString();
             // The whole JSON, with every field value, goes to the log on each call.
@@ -127,5 +165,23 @@
         
         return str;
     }
+    
+    /**
+     * Gives the string stored under key, or null when the key is absent or holds JSON null. Any
+     * other kind of value is refused, since turning a bare number into text can change it: 1.10
+     * may come out as 1.1.
+     */
+    private static String readField(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        
+        Object value = jsonObj.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string");
+        }
+        
+        return (String) value;
+    }
    
 }
